The byte-copying loop is written out twice in this helper class: once in copyFile and once in the per-file branch of copyFolder. Each copy uses its own variable names and a slightly different loop condition, and copyFile also has two identical hand-written null-check-and-close blocks in its finally. A future change to the copy logic, such as the buffer size or how end of stream is detected, has to be made in several places and can drift. The copy helpers should share one copying routine and one quiet-close routine. Every result, exception path and file left on disk must stay as it is today.

Today copyFile opens a FileOutputStream on newPath and then a FileInputStream on oldPath. It reads into a 1024-byte buffer with a primed read followed by a `while (len >= 0)` loop that writes each chunk and reads again. Its finally block then closes fs and inStream, each inside its own `if (... != null)` check with a try/catch that ignores the IOException. copyFolder's file branch has its own inner try-with-resources over a FileInputStream and a FileOutputStream. It runs a second loop, `while ((byteRead = fileInputStream.read(buffer)) != -1)`, with another 1024-byte buffer, and calls flush at the end.

These two loops do the same thing. They differ only in how they are written. The primed-read form in copyFile tests `len >= 0` while copyFolder tests `!= -1`. With a non-empty buffer, read returns either -1 or a positive count, so both conditions end on the same read. Still, a reader has to reason that out, and anyone changing one loop may forget the other. The two close blocks in copyFile's finally are identical except for the variable they guard, so they are plain repetition.

I want one private static method that takes an InputStream and an OutputStream and pumps the first into the second. It will keep the 1024-byte buffer, stop when read returns -1, and flush at the end. It will neither close the streams nor catch anything, so an IOException still leaves to the caller. That matters because the two callers treat failures differently. copyFile catches IOException itself, prints the trace and returns false. copyFolder lets the exception climb to its outer `catch (Exception e2)`, which also prints and returns false. A helper that throws fits both without touching either catch.

A second private method will take a nullable Closeable, close it when it is not null, and ignore an IOException from close. copyFile's finally then becomes two calls in the same order as today, fs first and then inStream. The comment after the finally says close failures are swallowed and do not change the result. That stays true, because the new method swallows exactly the IOException the old blocks swallowed.

The code suggests another route: make copyFolder call copyFile for each file. I am not taking it, for two reasons. copyFile opens the destination before the source, while copyFolder opens the source first. copyFile also turns failures into a false return after printing, whereas copyFolder's inner try-with-resources closes its streams itself. Routing one through the other would change which file gets created or truncated first when something goes wrong, and would double the error handling. Sharing only the loop keeps each method's open order and error path exactly as written.

I also considered converting copyFile to try-with-resources, the way copyFolder and copyFileChannel already do. That would move close failures into the catch and turn a successful copy with a failing close into false. The comment after the finally explicitly documents the opposite, and callers that record the boolean, such as the music copy in the video editor, would see a different result. So copyFile keeps its explicit finally and only the repeated close code is folded.

The flush call in the helper is new for copyFile's output. copyFile never flushed before closing. FileOutputStream does not override OutputStream.flush, which is a no-op, so for the FileOutputStream both callers pass, the extra call writes nothing and throws nothing. It only keeps copyFolder's existing flush in the one place where the loop now lives.

Two examples. A 2500-byte source under copyFile today is read as 1024, then 1024, then 452, and the next read returns -1, ending the loop. Three writes totalling 2500 bytes happen and the method returns true. Under the new lines the helper reads the same three chunks, writes them in the same order, stops on -1 and flushes. copyFile then closes both streams quietly and returns true. An empty source gives -1 on the first read both today and afterwards. No write happens, the destination is left empty because FileOutputStream truncated it, and the result is true.

Failure cases keep their shape too. If oldPath does not exist, the FileNotFoundException is raised by the FileInputStream constructor before the helper is ever reached. fs is already open, so the empty destination is still left behind, as the comment inside the try says. The finally closes fs through the new quiet-close method, skips the null inStream, and the method returns false. In copyFolder, an IOException thrown mid-copy by the helper leaves the inner try-with-resources, which closes both streams, and is then caught by the outer catch. copyFolder returns false after keeping whatever was already copied, as it does now.

Beyond the two loop sites, the finally block and the two new private methods, the imports need Closeable, InputStream and OutputStream from java.io. Nothing public changes name or signature. copyFile, copyFolder and copyFileChannel keep the same parameters and return types, and the upload service and video data callers get the same booleans. copyFileChannel uses channels rather than a byte loop and is left alone. The inline comment about read returning -1 moves into the helper because the loop it describes moves there. The comment about each chunk being written as soon as it is read becomes part of the helper's Javadoc.

A test should pin down that copyFile and copyFolder produce byte-identical destinations for an empty file, a file of exactly 1024 bytes and one of a few thousand bytes. It should also check that copyFile returns false and leaves an empty destination when the source is missing. Another useful case is a stream whose close throws, which should still let copyFile return true. In copyFolder, a nested directory tree should come out identical and the method should return true.

I am leaving the path joining in copyFolder untouched even though it mixes File.separator checks with hard-coded slashes. That is a separate concern, and changing it would alter the path strings passed to the recursive call, which this tidy-up has no reason to do.

@@ -17,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -63,14 +66,7 @@
                 // missing source still leaves an empty destination file behind.
                 fs = new FileOutputStream(newPath);
                 inStream = new FileInputStream(oldPath);
-                byte[] buffer = new byte[1024];
-                int len = inStream.read(buffer);
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-                // bytes is written as soon as it is read.
-                while (len >= 0) {
-                    fs.write(buffer, 0, len);
-                    len = inStream.read(buffer);
-                }
+                copyStream(inStream, fs);
             } catch (FileNotFoundException notFound) {
                 notFound.printStackTrace();
                 return false;
@@ -78,22 +74,8 @@
                 ioError.printStackTrace();
                 return false;
             } finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException ignored) {
-                        ;
-                    }
-                }
-
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException ignored) {
-                        ;
-                    }
-                }
-
+                closeQuietly(fs);
+                closeQuietly(inStream);
             }
 
             // Reached only when the copy loop finishes without an exception; close failures in
@@ -103,6 +85,21 @@
             return false;
         }
     }
+    /**
+     * Copies everything left in input to output in chunks of up to 1024 bytes, writing each chunk
+     * as soon as it is read, then flushes output. Neither stream is closed, and any IOException
+     * leaves the method.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
+    }
+
     /**
      * Both channels are closed by try-with-resources, and any IOException leaves the method.
      */
@@ -164,12 +161,7 @@
                         // reaches the outer catch and becomes false.
                         try (FileInputStream fileInputStream = new FileInputStream(temp);
                              FileOutputStream fileOutputStream = new FileOutputStream(destFolder + "/" + (temp.getName()))) {
-                            byte[] buffer = new byte[1024];
-                            int byteRead = 0;
-                            while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, byteRead);
-                            }
-                            fileOutputStream.flush();
+                            copyStream(fileInputStream, fileOutputStream);
                         }
                     }
                 }
@@ -511,6 +503,19 @@
 
 
     /**
+     * Closes the given stream when it is not null; an IOException from close is ignored.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                ;
+            }
+        }
+    }
+
+    /**
      * Matches digits only, anchored at both ends; because of the * quantifier, "" gives true,
      * "0123" gives true and "12a" gives false.
      */
